When the active help tab is closed while other tabs stay open, the help browser goes on treating the closed tab as the active one. Code that asks for the active tab gets a dead client, and a request for the page it was showing is matched to it as well. Closing the active tab should make the most recently active remaining tab the active one and tell the listeners. Likewise, when several open tabs show the requested page and the active tab does not, the most recently active of them should be chosen, not the oldest.

The trouble starts in removeHelpBrowserTab. It takes the client out of sHelpBrowserTabs and then touches the active tab only if the set has become empty. The comment there says so outright: in every other case the active tab is left as it was. If the client being closed is the active one and a second tab is still open, sActiveHelpBrowserTab goes on pointing at a client that is no longer among the open tabs.

That stale reference has visible consequences. The mouse-over and mouse-out link handlers ask for the active tab, so until something else is activated they get a client whose tab is gone. The desktop probably activates another tab shortly after a close, which would hide the problem much of the time, but this class should not rely on that happening, or on it happening quickly.

The second consequence is in getHelpBrowserTabShowingUrl. It checks the active tab before anything else, without asking whether that tab is still open. JsHelpBrowser passes the result on as the tab in which to carry out its task for a URL. If the closed tab still reports its last location, a request for that page is matched to the closed client even when an open tab shows the same page.

Take three tabs added in the order A, B, C, with A activated and then C. Closing C under the present lines leaves two tabs in the set, so the isEmpty branch is skipped and the active tab is still C. A lookup for the page C was showing tests C first and returns C. What I want is for A to become active at the moment C is removed, and for that lookup to consider only A and B.

To pick a successor I need to know which open tab was used last, and the present state does not record it. A LinkedHashSet keeps insertion order, and activation leaves no trace apart from the single active reference. Clearing the active tab to null on every such close would remove the dead reference, but it would also claim that there is no active help tab while some are open. Taking the first tab in insertion order would be arbitrary: it is simply the oldest one.

So I make the order of the open tabs carry the information. sHelpBrowserTabs becomes a list running from the most to the least recently active. A second collection beside the set would work too, but then each add and remove has to keep two structures in step, and nothing in the lookup needs insertion order once recency is available. One list is less to get wrong.

A list does not reject duplicates as the set does, so addHelpBrowserTab has to check first. A client that is already open keeps its place when it is added again, which matches what the LinkedHashSet does today. A new client goes to the end, because it has not been active yet. JsHelpBrowserClient registers itself through this method and is probably activated afterwards, at which point it moves to the front. Tabs that have never been active therefore stay in the order in which they were added.

In setActiveHelpBrowserTab, a tab that passes the early return is moved to the front of the list before it becomes active. I move it only if it was in the list. Today a client that was never added, or has already been removed, can still be made active, and I leave that alone; it must not be slipped back into the open tabs by the move, though, since that would keep the list from ever becoming empty. Passing null finds nothing to move, so the recency order survives it.

The handover itself has a trap. The obvious way is to call setActiveHelpBrowserTab with the successor, but that method returns early when the new tab has the same name as the current one. If the closed tab and its successor share a name, the call would do nothing and the closed client would stay active. I therefore put the assignment and the notification into a small private method, and the removal path uses it directly with the first tab of the list. The name rule goes on applying to ordinary activation.

Three cases of removal remain. When the last tab goes, setActiveHelpBrowserTab(null) is called just as now. When the closed client is the active one and others are open, the front of the list takes over and listeners are notified once. When a background tab is closed, or no tab is active, the active reference stays put and nobody is notified. The closed location is still pushed after all of this, so its place relative to the notification is the same.

Listeners will hear about a change on a close where today they hear nothing, and that is the point. If the desktop then activates a different tab from the one I chose, that call replaces my choice and sends a second notification. I accept that: the state is right after each step, whereas now it is wrong until the outside call arrives.

The lookup also benefits from the new order. Suppose A and B both show the same page, C is active on another page, and B was active more recently than A. The present loop walks the tabs in insertion order and returns A, the oldest. Walking the list from the front returns B, the one the user worked with last, and that is the more natural tab to bring back. If neither A nor B has ever been active, A still wins, since both sit at the end in the order they were added.

At the same time I can fold two copies of the same comparison into one. The active tab and the loop each call getUrlForPath with the client's configuration, test for null and compare. I gather the candidates into a fresh LinkedHashSet, active tab first and then the list, and apply one matching method to each. The active tab still comes first even if it was never added, it is no longer tested twice, and the loop still runs over a copy. The fresh set costs little, and locations are still resolved one at a time, so a match on the active tab ends the search at once.

Tests should pin down the successor after closing the active tab among three, including the case where closed tab and successor have the same name. They should check that closing a background tab leaves the active tab alone and sends no notification, that closing the last tab yields null, and that adding a client twice counts it once. For the lookup, two tabs on one page should resolve to the more recently active one, and to the first added when neither has been active. A closed client must not be returned when it was active at the moment it was closed.

@@ -1,8 +1,10 @@
 /*
- * Keeps static, process-wide state for the JavaScript help browser: the open clients in insertion
- * order, the active one, a stack of URLs from closed tabs, and ChangeListeners told when the
- * active tab changes. The state methods synchronize on the class, the tab and listener sets are
- * also synchronized wrappers, and both are copied before iteration. getHelpBrowserTabShowingUrl
+ * Keeps static, process-wide state for the JavaScript help browser: the open clients ordered from
+ * the most to the least recently active, the active one, a stack of URLs from closed tabs, and
+ * ChangeListeners told when the active tab changes. Closing the active tab hands its role to the
+ * next client in that order, which is also the order in which tabs are searched for a URL. The
+ * state methods synchronize on the class, the tab list and the listener set are also synchronized
+ * wrappers, and both are copied before iteration. getHelpBrowserTabShowingUrl
  * compares URLs only after normalising both sides the same way. For web addresses, that strips the
  * release from the path and passes the result through the rule handler built from the two
  * navigation rules.
@@ -23,6 +25,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.Stack;
 
@@ -33,8 +36,10 @@
 class JsHelpBrowserActiveTab {
     private static JsHelpBrowserClient sActiveHelpBrowserTab = null;
     private static Stack<Url> sClosedHelpBrowserUrls = new Stack<Url>();
-    private static Set<JsHelpBrowserClient> sHelpBrowserTabs =
-        Collections.synchronizedSet(new LinkedHashSet<JsHelpBrowserClient>());
+    // The open tabs, each at most once, from the most to the least recently active. Tabs that have
+    // never been active come last, in the order they were added.
+    private static List<JsHelpBrowserClient> sHelpBrowserTabs =
+        Collections.synchronizedList(new ArrayList<JsHelpBrowserClient>());
     private static Set<ChangeListener> sListeners = Collections.synchronizedSet(new HashSet<ChangeListener>());
     private static DocUrlNavigationRuleHandler sRuleHandler;
 
@@ -50,15 +55,24 @@
     }
 
     static synchronized void addHelpBrowserTab(JsHelpBrowserClient helpBrowser){
-        sHelpBrowserTabs.add(helpBrowser);
+        // A new tab has not been active yet, so it goes behind all the others. Adding a tab that is
+        // already open leaves it where it is.
+        if (!sHelpBrowserTabs.contains(helpBrowser)) {
+            sHelpBrowserTabs.add(helpBrowser);
+        }
     }
 
     static synchronized void removeHelpBrowserTab(JsHelpBrowserClient helpBrowser){
         sHelpBrowserTabs.remove(helpBrowser);
-        // The active tab is cleared only when the last tab goes; otherwise it is left as it was.
+        // Closing a tab in the background leaves the active tab as it was.
         if (sHelpBrowserTabs.isEmpty()) {
             // Update the active tab to null if there are no open tabs.
             setActiveHelpBrowserTab(null);
+        } else if (helpBrowser == sActiveHelpBrowserTab) {
+            // The most recently active of the remaining tabs takes over. This bypasses
+            // setActiveHelpBrowserTab, which would keep the closed tab active if both tabs had
+            // the same name.
+            replaceActiveHelpBrowserTab(sHelpBrowserTabs.get(0));
         }
         // The closed tab's location is pushed after removal, so pop and peek return the most
         // recently closed tab's URL first.
@@ -75,6 +89,18 @@
                 return;
             }
         }
+        // A tab that becomes active moves to the front of the open tabs. A tab that is not open can
+        // still become active, but it is not put among the open ones.
+        if (sHelpBrowserTabs.remove(helpBrowserTab)) {
+            sHelpBrowserTabs.add(0, helpBrowserTab);
+        }
+        replaceActiveHelpBrowserTab(helpBrowserTab);
+    }
+
+    /**
+     * Replaces the active tab and notifies the listeners, whatever the names of the two tabs.
+     */
+    private static synchronized void replaceActiveHelpBrowserTab(JsHelpBrowserClient helpBrowserTab) {
         sActiveHelpBrowserTab = helpBrowserTab;
         notifyListeners();
     }
@@ -124,31 +150,36 @@
             return null;
         }
 
-        //Check first for the last active tab to prevent iteration.
-        JsHelpBrowserClient activeTab = getActiveHelpBrowserTab();
-        // The active tab is checked first; after that, tabs are checked in the order they were
-        // added and the first match wins.
-        if (activeTab != null) { 
-            String activeTabUrl = activeTab.getCurrentLocation();
-            Url matchUrl = getUrlForPath(activeTabUrl, JsHelpBrowserClient.getDocConfig());
-            if ((matchUrl != null) && matchUrl.equals(compareUrl)) {
-                return activeTab;
-            }
-        }
-
-        //Wrap the set of tabs, this prevents comodification exceptions by iterating over a stale copy.
-        Collection<JsHelpBrowserClient> tabs = new ArrayList<JsHelpBrowserClient>(sHelpBrowserTabs);
-        
-        //Slowly iterate over the tabs looking for the requested Url.
-        for (JsHelpBrowserClient tab : tabs) {
-            String currUrl = tab.getCurrentLocation();
-            Url matchUrl = getUrlForPath(currUrl, JsHelpBrowserClient.getDocConfig());
-            if ((matchUrl != null) && matchUrl.equals(compareUrl)) {
+        // The first match wins, so among several tabs showing the requested Url the active tab is
+        // preferred, and after it the one that was active most recently.
+        for (JsHelpBrowserClient tab : getTabsByRecentUse()) {
+            if (isShowingUrl(tab, compareUrl)) {
                 return tab;
             }
-        }       
-        
-        return null;
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns a copy of the open tabs, most recently active first, which prevents comodification
+     * exceptions while iterating. The active tab always leads, even if it was never added.
+     */
+    private static synchronized Collection<JsHelpBrowserClient> getTabsByRecentUse() {
+        Collection<JsHelpBrowserClient> tabs = new LinkedHashSet<JsHelpBrowserClient>();
+        if (sActiveHelpBrowserTab != null) {
+            tabs.add(sActiveHelpBrowserTab);
+        }
+        tabs.addAll(sHelpBrowserTabs);
+        return tabs;
+    }
+
+    /**
+     * Expects a compareUrl that has already been normalised by getUrlForPath.
+     */
+    private static boolean isShowingUrl(JsHelpBrowserClient tab, Url compareUrl) {
+        Url matchUrl = getUrlForPath(tab.getCurrentLocation(), JsHelpBrowserClient.getDocConfig());
+        return (matchUrl != null) && matchUrl.equals(compareUrl);
     }
     
     private static Url getUrlForPath(String urlString, DocConfig<? extends Url> docConfig){
